A bot response always writes its whole widget list when it is sent to another Android component. A long reply can therefore push the transaction past the platform's size limit, and the only remedy is to cut the list on the sender's own model. Let a sender optionally cap how many leading widgets travel, leaving its own response untouched and rejecting negative caps. The receiver must be able to tell how many widgets were left out, also after several hops, until it assigns a new list. Responses with different left-out counts are not equal. Without a cap, every widget travels as today.

The weakness sits in writeToParcel. After the header, userHeader and behaviors it calls parcel.writeList(widgets), which writes every element of the list. Binder transactions have a limited buffer, about one megabyte shared by all transactions in progress in a process, and widgets is the only part of this model whose length is open-ended. A reply with many widgets can therefore make the whole transaction fail, and nothing in the model lets the sender prevent that.

A sender can already shorten widgets before parceling, but that is a poor answer. It changes the sender's own model, which it probably still needs for display, and the receiver gets a short list that looks complete. So I need two things: a cap that applies only while writing, and a number that travels with the list and says how many widgets are missing.

The signature of writeToParcel is fixed by Parcelable, so the cap cannot be an argument there. It has to be state on the model, and I make it a nullable Int named parcelWidgetLimit, where null means no cap. The existing caller that builds a response with the empty constructor and the model that holds a nullable BotResponseModel both keep compiling. Neither of them sets a cap, so all their widgets still travel. I count widgets rather than bytes, because a byte budget would mean measuring the parcel after each element, and a sender can reason about a widget count more easily.

For the missing number I prefer a count over a Boolean. The receiver can show how many more widgets exist, and a count can be summed when a truncated copy is sent on again. It is named omittedWidgetCount, it starts at 0, and its setter is private, because only parceling and the widgets setter should change it.

Take five widgets w1 to w5. Today writeList writes all five and the copy has five, whatever the sender would prefer. With parcelWidgetLimit set to 3, take(3) gives w1, w2 and w3, and the int written after the list is 0 + 5 - 3 = 2. The receiver then has three widgets and an omittedWidgetCount of 2, while the sender still has five widgets and a count of 0. If the receiver sets its own cap of 2 and passes the copy on, the next int is 2 + 3 - 2 = 3, so the last component sees two widgets and knows that three of the original five are absent.

The boundaries follow from take. A cap equal to or above the list size keeps everything and adds nothing to the count. A cap of 0 sends an empty list and counts every widget as omitted. A null widgets stays null in the write, with or without a cap, and both sizes count as 0, so the existing behaviour, in which a null list comes back empty, does not change. take throws on a negative number, and that would surface only during parceling, far from the faulty assignment. The setter of parcelWidgetLimit therefore uses require, which raises IllegalArgumentException at the point of the mistake.

The count could also become stale. If a receiver loads the complete reply and assigns it to widgets, an old omittedWidgetCount of 2 would claim that two widgets are still missing. I let the widgets setter reset the count to 0, on the view that an assigned list is complete. This makes the order in the Parcel constructor important: widgets is assigned there from readList, so the int must be read and stored after that assignment. That is also the order in which it is written, and a short comment should state the reason. For a response that never lost widgets, the reset has no effect.

The extra int changes the parcel layout, so the writing and reading sides must change together, as the comment at the top of the class already demands. If only one side knew about the int, any data that follows this model in the same parcel would be read from the wrong position. Parcels are meant for transport and not for storage, so I see no saved data to protect, though it is worth checking that nobody persists the marshalled bytes. The cap itself does not travel: it describes one sender's wish, and the copy is already short.

Equality needs a decision for each new property. omittedWidgetCount belongs in equals, because a complete reply of three widgets differs from a reply cut down to the same three. parcelWidgetLimit stays out, since it says nothing about the reply's content. In hashCode I start result from omittedWidgetCount and then mix in header with the usual factor of 31. With a count of 0 this gives 31 * 0 plus the header hash, which is exactly today's starting value, so responses with nothing omitted keep their hash. The comments that list the parceled fields, describe the hash and say that the empty constructor leaves every field null need to follow.

A test should parcel five widgets without a cap and expect five widgets, a count of 0 and an equal copy. It should then use a cap of 3 and expect the first three in order, a count of 2 and an unchanged sender. Further cases are the second hop that ends with a count of 3, caps of 0 and above the size, null widgets, and rejection of -1. The last checks are that assigning widgets on a truncated copy resets the count, and that two responses which differ only in the count are unequal. A value written to the same parcel after the model should also read back correctly, since that pins the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds a bot reply made of two optional headers, a behaviors model and a list of message widgets,
  * and carries it between Android components through a Parcel. writeToParcel writes header,
- * userHeader, behaviors and then widgets, and the Parcel constructor reads them back in that same
- * order, so the two must always change together. equals and hashCode both cover all four fields.
+ * userHeader, behaviors, widgets and then the omitted widget count, and the Parcel constructor
+ * reads them back in that same order, so the two must always change together. A sender can cap how
+ * many widgets are written, and the count tells the receiver how many are missing. equals and
+ * hashCode both cover the four content fields and that count, but not the cap.
  */
 package com.cybemex.mobilefirst.mfsupport.models.atomic
 
@@ -18,8 +20,35 @@
 class BotResponseModel : Parcelable{
     var header: BotHeaderModel? = null
     var behaviors: BehaviorsModel? = null
+    /**
+     * An assigned list is taken as complete, so assigning resets omittedWidgetCount.
+     */
     var widgets: List<MessageListModel>? = null
+        set(value) {
+            field = value
+            omittedWidgetCount = 0
+        }
     var userHeader: BotHeaderModel? = null
+
+    /**
+     * The largest number of leading widgets that writeToParcel writes, or null to write them all.
+     * It only affects writing: widgets keeps its full list here, and the limit itself is neither
+     * parceled nor compared by equals.
+     */
+    var parcelWidgetLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelWidgetLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many widgets of the reply were left out on the way here because of parcelWidgetLimit,
+     * summed over every parcel the reply went through; zero when widgets is complete.
+     */
+    var omittedWidgetCount: Int = 0
+        private set
 
     /**
      * Rebuilds a model written by writeToParcel; readParcelable returns null wherever null was
@@ -34,6 +63,8 @@
         widgets = mutableListOf<MessageListModel>().apply {
             parcel.readList(this, MessageListModel::class.java.classLoader)
         }
+        // Must follow the assignment of widgets, which resets the count.
+        omittedWidgetCount = parcel.readInt()
     }
 
     override fun toString(): String {
@@ -48,6 +79,7 @@
         if (header != other.header) return false
         if (userHeader != other.userHeader) return false
         if (widgets != other.widgets) return false
+        if (omittedWidgetCount != other.omittedWidgetCount) return false
 
         return behaviors == other.behaviors
     }
@@ -56,14 +88,21 @@
         parcel.writeParcelable(header, flags)
         parcel.writeParcelable(userHeader, flags)
         parcel.writeParcelable(behaviors, flags)
-        parcel.writeList(widgets)
+        val allWidgets = widgets
+        val limit = parcelWidgetLimit
+        val sentWidgets = if (limit == null) allWidgets else allWidgets?.take(limit)
+        parcel.writeList(sentWidgets)
+        // Widgets that were already missing here stay counted for the next receiver.
+        val newlyOmitted = (allWidgets?.size ?: 0) - (sentWidgets?.size ?: 0)
+        parcel.writeInt(omittedWidgetCount + newlyOmitted)
     }
 
     /**
-     * The hash covers widgets, which equals also compares.
+     * The hash covers widgets and omittedWidgetCount, which equals also compares.
      */
     override fun hashCode(): Int {
-        var result = header?.hashCode() ?: 0
+        var result = omittedWidgetCount
+        result = 31 * result + (header?.hashCode() ?: 0)
         result = 31 * result + (behaviors?.hashCode() ?: 0)
         result = 31 * result + (widgets?.hashCode() ?: 0)
         result = 31 * result + (userHeader?.hashCode() ?: 0)
@@ -77,7 +116,8 @@
         return 0
     }
     /**
-     * Leaves every field null; the Parcel constructor delegates here before filling the fields.
+     * Leaves every field null and omittedWidgetCount at zero; the Parcel constructor delegates here
+     * before filling the fields.
      */
     constructor()
     /**
